The video feedback dialog forgets everything the user entered as soon as it closes without being submitted. Each time it is opened a new dialog is built, so someone who ticks two reasons, types half a sentence and then cancels has to start over. Unsubmitted input should come back the next time the dialog opens: the same reasons ticked, the same text in the field, and the clear button showing when there is text. Submitting must leave the next dialog empty. Keeping the input while the app process lives is enough. The submitted string must not change.

The dialog's whole state lives in its views. The ticked reasons exist only as the checked state of check1 to check5, and the free text exists only inside content_text. Apart from the text watcher, which only checks whether the text is empty, the sole consumer of that state is commitFeedback, which reads it once into a StringBuilder and hands the resulting string to submitFeedBack. The cancel branch of onClick just calls dismiss, so nothing copies the input anywhere before the views go away.

That would matter less if the same dialog were shown again, but FeedbackServiceImpl constructs a fresh LfVideoFeedbackDialog and calls show on it in a single expression. Every opening therefore starts from newly created views. For a form that asks people to describe a problem, losing a half-written description is a good reason for them not to try a second time.

The state has to outlive the dialog instance, so the question is where to put it. mVideoFeedbackViewModel is a candidate, because dialogs with the same owner share it. However, its lifetime is tied to that owner, so the input would be lost once the owner is gone, and it would have to grow a notion of half-filled form state that only this dialog understands. A private field in the dialog's companion object is smaller and keeps the feature next to the views it describes. It lasts as long as the process, which is what is asked for.

A static field in a dialog class is dangerous if it holds a view or a Context, since it would then keep an activity alive. FeedbackDraft therefore holds a list of Int positions and a String, and nothing else. The text goes through toString, so the EditText's Editable, with any spans attached to it, is not retained either.

The next decision is when to record the draft. Doing it in dismiss is tempting because cancel goes through there, but commitFeedback calls dismiss too, so the method would need a flag to tell the two cases apart. A dialog whose activity is destroyed while it is still open may also never receive a dismiss call. Recording on every change avoids both problems: the text watcher and a checked-change listener on each box call saveDraft, and closing the dialog needs no extra work at all.

Restoring has an ordering trap. If the checkbox listeners were attached before restoreDraft ran, ticking the first box would immediately save a draft with an empty text field over the real one. I avoid that by attaching those listeners after restoreDraft. The text watcher, on the other hand, has to be in place beforehand, because its onTextChanged sets the visibility of content_clear, and a restored text should bring the clear button with it. Inside restoreDraft the boxes are set first and the text last, so the save that setText triggers sees the complete form and writes back the same values.

Take a user who ticks check1, labelled "A", and check3, labelled "C", types "blurry" and taps cancel. With the present code the next dialog comes up with untouched views, and committing it straight away reports only whatever the layout provides. With the new code the draft holds the positions 0 and 2 and the text "blurry". The next dialog ticks check1 and check3, fills in "blurry", shows the clear button and places the cursor at offset 6, so typing continues where it stopped. Committing at that point builds the same string as committing in the first dialog would have.

Now take a user who types three spaces, ticks nothing and cancels. There is nothing worth bringing back, and the commit path would answer that form with the toast anyway. saveDraft treats it as no draft: checkedReasons is empty and the text is blank, so pendingDraft becomes null and the next dialog opens untouched. The same rule handles someone who unticks every box and clears the field, so an emptied form does not leave an old draft behind. If a box is ticked, the text is stored exactly as typed, including surrounding spaces, because trimming belongs to submission and not to an unfinished sentence.

Submission has to drop the draft, and the position of that step matters. It comes after the blank check, so a rejected commit, where the dialog stays open, does not touch the draft. It also comes before dismiss, because dismiss notifies the listener, and a listener that opened another dialog at once should find an empty form. If the submit call later fails, the input is gone, just as it is today. Bringing it back would need a result from the view model, and that is a separate piece of work.

The five boxes now have to be walked in four places: building the string, saving, restoring and attaching the listeners. I put them in one reasonBoxes list and let commitFeedback iterate over it, instead of repeating the chain of five add calls beside three more hand-written sequences. The list runs from check1 to check5, which is the order of the present chain, so the submitted string stays the same. The stored positions refer to this list too, so a box added later is picked up by all four uses. Since init now touches the checkboxes, the comment saying they are first looked up on commit becomes false and needs correcting, and the header comment should mention the draft.

When the text is restored, the cursor goes to content_text.length() and not to the length of the stored string. The two are normally equal, but if the field has an input filter that shortens the text, an offset taken from the stored string could lie past the end and setSelection would throw. Everything here runs from view callbacks and the constructor, so presumably only on the main thread, and pendingDraft needs no synchronisation.

A test should open a dialog, tick the first and third boxes, enter text, cancel, and check that a second dialog shows the same boxes, the same text and a visible clear button. It should then commit, check that the submitted string follows box order with the text at the end, and check that a third dialog starts empty. Two smaller cases are worth pinning down: whitespace alone leaves no draft, and tapping the clear button in a restored dialog removes the text from the draft while the ticked reasons remain.

@@ -5,6 +5,9 @@
  * onClick. It also makes the clear button's visibility follow the text field. On commit,
  * commitFeedback builds the string, rejects an empty result with a toast, and otherwise closes the
  * dialog before submitting. dismiss always tells dialogListener first.
+ *
+ * Input that has not been submitted is kept as a draft in memory. Every change to a checkbox or to
+ * the text updates it, the next dialog starts from it, and a successful commitFeedback drops it.
  */
 package com.prilarex.weather.main.view
 
@@ -38,8 +41,9 @@
     private val mVideoFeedbackViewModel: LfVideoFeedbackViewModel
 
     /**
-     * The views are looked up on first access: the clear, commit, cancel and text views in init,
-     * and the checkboxes on the first commit.
+     * The views are looked up on first access, which happens in init for all of them: the buttons
+     * and the text field get their listeners there, and the checkboxes are filled from the draft
+     * and watched for changes.
      */
     val check1 by lazy { dialogView.findViewById<CheckBox>(R.id.check1) }
     val check2 by lazy { dialogView.findViewById<CheckBox>(R.id.check2) }
@@ -62,8 +66,43 @@
         return this
     }
 
+    /**
+     * The reason checkboxes in the order in which their labels are submitted. The draft refers to
+     * them by their position in this list.
+     */
+    private val reasonBoxes by lazy { listOf(check1, check2, check3, check4, check5) }
+
+    /**
+     * Records the current input as the draft. A form with no box checked and only blank text has
+     * nothing worth restoring, so it leaves no draft.
+     */
+    private fun saveDraft() {
+        val checkedReasons = reasonBoxes.indices.filter { reasonBoxes[it].isChecked }
+        val text = content_text.text.toString()
+        pendingDraft = if (checkedReasons.isEmpty() && text.isBlank()) {
+            null
+        } else {
+            FeedbackDraft(checkedReasons, text)
+        }
+    }
+
+    /**
+     * Fills the form from the draft, if there is one; otherwise the views stay as they are.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        // The text comes last: setting it makes the text watcher save the draft again, and by then
+        // the boxes already have their restored state.
+        reasonBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = index in draft.checkedReasons
+        }
+        content_text.setText(draft.text)
+        content_text.setSelection(content_text.length())
+    }
+
     private fun commitFeedback() {
-        val builder = StringBuilder().add(check1).add(check2).add(check3).add(check4).add(check5)
+        val builder = StringBuilder()
+        reasonBoxes.forEach { builder.add(it) }
         val originalText = content_text.text.toString()
         if (!TextUtils.isEmpty(originalText)) {
             // The predicate trims spaces and control characters at both ends, so whitespace-only
@@ -78,6 +117,9 @@
             ToastUtils.showToast("请选择或输入您要反馈的问题")
             return
         }
+        // The input is being submitted, so the next dialog must start empty, even one that is
+        // opened from onDismiss.
+        pendingDraft = null
         // dismiss runs first, so onDismiss fires before the submit call starts.
         dismiss()
         mVideoFeedbackViewModel.submitFeedBack(mContext, builder.toString())
@@ -106,8 +148,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clearing the text also fires this and hides the clear button again.
                 content_clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                saveDraft()
             }
         })
+        // The text watcher is already attached, so a restored text also shows the clear button. The
+        // checkbox listeners follow afterwards, so that no half-restored form is saved.
+        restoreDraft()
+        reasonBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> saveDraft() }
+        }
     }
 
     override fun onClick(v: View) {
@@ -125,8 +174,23 @@
                 commitFeedback()
             }
             R.id.cancel_button -> {
+                // The draft stays, so the next dialog opens with what was entered here.
                 dismiss()
             }
         }
     }
+
+    /**
+     * Input that has not been submitted: the positions of the checked boxes in reasonBoxes and the
+     * text exactly as typed. It outlives the dialog, so it must never hold a view or a context.
+     */
+    private class FeedbackDraft(val checkedReasons: List<Int>, val text: String)
+
+    companion object {
+        /**
+         * Shared by all dialogs, because every opening creates a new one. It is lost when the
+         * process ends.
+         */
+        private var pendingDraft: FeedbackDraft? = null
+    }
 }
